Image uploads derive the file_name field from the image's name alone, so two different pictures that are both called a.jpg are sent under the same value. Let a caller ask for such pictures to be told apart, while existing uploads keep sending what they send today.

uploadImage builds the file_name field as the MD5 of image.name joined to a fixed suffix. Nothing else about the file goes into the hash, so the value depends only on the name, as the comment above the request already says. That is a gap for cover pictures, because names such as a.jpg or a reused temporary file name are common. What the server does with equal values still has to be checked, but it probably treats them as the same file, and the client has no way to say otherwise.

I make this an option on uploadImage and leave it off by default, because the server or saved data may rely on the present value. The new parameter is distinctName. When it is true, the file's length and last-modified time go in front of the name before hashing. I prefer these to a random value, since sending the same untouched file again still gives the same file_name. Hashing the whole content would be stricter, but it means reading the entire image before the upload starts.

Take two files named a.jpg, one of 1000 bytes and one of 2000 bytes, both last modified at 1700000000000. Today both hash a.jpg plus the suffix and send identical fields. With distinctName set, the hashed names become 1000_1700000000000_a.jpg and 2000_1700000000000_a.jpg, each followed by the suffix, so the fields differ. Without the option, both still hash a.jpg plus the suffix, exactly as now.

Two files that agree in name, length and modification time still share a value, which I accept. A fresh copy of one picture usually has a new modification time and so gets a new value. CreateTopicPresenter works with this model through CreateTopicModel(this).run, and any one-argument call there compiles unchanged thanks to the default. I also add @JvmOverloads so that a Java caller keeps the one-argument method. A test should pin down the default value for a.jpg, the differing values for the two sizes, and the equal values for a repeated upload of one file.

@@ -39,13 +39,24 @@
         .request()
   }
 
-  fun uploadImage(image: File) {
+  /**
+   * With distinctName set, the file's length and last-modified time also go into the file_name
+   * field, so that different images sharing a name can be told apart. It is off by default.
+   */
+  @JvmOverloads
+  fun uploadImage(image: File, distinctName: Boolean = false) {
     val uid = UserInfoMgr.uid
     // fall back to the device id when no user is logged in
     val guid = if (TextUtils.isEmpty(uid)) DeviceInfoMgr.getDeviceId() else uid
-    // The file_name field is the MD5 of the image name joined to a fixed suffix, so the same name
-    // always gives the same value. For example, two files both named a.jpg send identical
-    // file_name fields. The from_host value switches on Constants.isFlagOn().
+    // The file_name field is the MD5 of uploadName joined to a fixed suffix, so the same
+    // uploadName always gives the same value. For example, two files both named a.jpg send
+    // identical file_name fields unless distinctName is set. The from_host value switches on
+    // Constants.isFlagOn().
+    val uploadName = if (distinctName) {
+      "${image.length()}_${image.lastModified()}_${image.name}"
+    } else {
+      image.name
+    }
     NetRequest.pushSingleFile(
         "https://files.upload.example/upload/api_upload.php",
         hashMapOf(
@@ -53,7 +64,7 @@
             "not_cron_delete" to "1",
             "fun" to "upload_file",
             "platform" to "1",
-            "file_name" to MD5Utils.md5(image.name + "appkeyYOUR_APP_KEY"),
+            "file_name" to MD5Utils.md5(uploadName + "appkeyYOUR_APP_KEY"),
             "from_host" to if (Constants.isFlagOn()) "www.app.example" else "test.web.app.example"
         ),
         image,
